Reading a collection back from a parcel only works for a concrete class or java.util.List. When the requested type is Set, Collection or missing, readTypedValue fails although the data is intact. Those types should yield a suitable standard collection, so callers can pass declared types.

For tag 2, readTypedValue compares the name of newType with "java.util.List" and substitutes ArrayList on a match. Every other type goes straight to newInstance(). An interface such as java.util.Set has no constructor, so that call throws an InstantiationException. A null newType passes through the safe calls as null, and the cast to the non-null MutableCollection then fails. In both cases the size has already been read and the entries are waiting in the parcel, so only the choice of container is at fault.

I want to keep that choice in the reader, because the tag, the size and the entry classes already say everything needed to restore the contents. Extending the name comparison with more strings would work, but each super-interface would need its own entry. Asking isAssignableFrom covers them together: ArrayList serves List, Collection and Iterable, and LinkedHashSet serves Set. I prefer LinkedHashSet to HashSet because it keeps the entries in the order in which they are read. A small private function holds the decision, so the branch itself stays short.

With java.util.Set and the entries "a" and "b", the present lines throw before any entry is read. The new lines return a LinkedHashSet containing "a" and "b". With null and the same entries, the cast fails today, and the result becomes an ArrayList of both. java.util.List still gives an ArrayList, and a concrete class such as LinkedList is still instantiated as itself.

ArrayList has to be tested before LinkedHashSet, because Collection accepts both and a list loses no duplicates. Interfaces that neither class implements, such as SortedSet or Queue, still reach newInstance() and fail as they do now; guessing an ordering for them seems wrong. Abstract classes also keep failing. A test should pin down Set, Collection, List, null and one concrete class, and should read another value afterwards to confirm that the parcel position is still correct.

@@ -22,6 +22,19 @@
     if (readByte() == 0x1.toByte()) {
         (lazy as LazyValue<Parcelable?>).value = readParcelable<Parcelable>(loader)
     }
+}
+
+/**
+ * Picks the class to instantiate for a collection that is requested as type. A missing type gives
+ * an ArrayList, and an interface gives the first standard collection that implements it.
+ */
+private fun collectionClassFor(type: Class<*>?): Class<*> = when {
+    type == null -> ArrayList::class.java
+    !type.isInterface -> type
+    // ArrayList goes first, so that Collection keeps duplicate entries.
+    type.isAssignableFrom(ArrayList::class.java) -> ArrayList::class.java
+    type.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet::class.java
+    else -> type
 }
 
 // Type tags: 0 null, 1 map, 2 collection, 3 plain value, 4 serializable
@@ -50,9 +63,9 @@
         }
         2 -> {
             val size = readInt()
-            // java.util.List is an interface, so an ArrayList is created; any other type must have
-            // a no-argument constructor.
-            val collection = newType?.let { if (it.name == "java.util.List") ArrayList::class.java else it }?.newInstance() as MutableCollection<Any?>
+            // List, Set and their super-interfaces are replaced by a standard collection, as is a
+            // missing type; any other type must have a no-argument constructor.
+            val collection = collectionClassFor(newType).newInstance() as MutableCollection<Any?>
             for (i in 0 until size) {
                 val newItemType: Class<*>? = readSerializable() as Class<*>?
                 collection.add(readTypedValue(newItemType))
